Group messages (club notices, the secretary change) currently carry an "intimacy" value taken from whichever member happens to share the group id, so a group id matching a member id gives the whole group that person's intimacy. Only messages to a user should carry a looked-up intimacy; group messages should say 0.

Today attachSender finds the receiver with `message.getTo().replace("co.user.", "")` and looks the result up in MemberCache's member map. For a user address such as "co.user.42" this yields "42", which is right. A group id has no prefix, so it goes into the member map unchanged, as the comment beside the lookup admits. The map is keyed by user id, and a group has no single receiver to be intimate with. So a group id that collides with a member key puts that member's intimacy on a message everyone in the club receives. This affects sendGroupNotice and notifySecretaryChanged, since both end in attachExtras and so in attachSender. There is a second flaw: `replace` strips "co.user." anywhere in the string, not only at the start.

One option is to test the chat type, since group sends set GroupChat before attachExtras. But this class never reads the chat type back, and the message address already tells the two cases apart. Every user send here is addressed as "co.user." plus the id. So I check the address instead. Only a `to` that starts with the prefix is looked up, with the prefix cut from the front by `substring`. Anything else, including null, gives no receiver. I put this in a small private helper next to key() and keep the existing `receiver == null ? 0 : receiver.getIntimacy()` expression. That way the attribute's format and value type stay the same.

For "co.user.42" the old and new lines both look up "42" and send that member's intimacy. For a group id like "1234567890" the old lines look up "1234567890" and send whatever member matches. The new lines skip the lookup and send "0". A bare "co.user." looks up the empty string, probably finds nobody, and gives "0" as before. A null recipient still gives "0". The comment above the lookup has to be rewritten, because group ids are no longer looked up as they are.

A test should pin down three cases. A user recipient gets the cached intimacy. A group id equal to a cached member key gets "0". A null recipient gets "0". The other callers of attachExtras and attachSender address users with the prefix, so they probably behave exactly as now.

@@ -63,11 +63,10 @@
                 String.valueOf(userInfo.getSex()), userInfo.getAvatar(),
                 String.valueOf(userInfo.getVip()), String.valueOf(userInfo.getCharmLevel()), "0");
         message.setAttribute("message_userinfo", new Gson().toJson(sender));
-        // The recipient is looked up with the "co.user." prefix removed, so "co.user.42" is looked
-        // up as "42". Group ids, which lack the prefix, are looked up as they are. No recipient or
-        // an unknown member gives intimacy "0".
-        MemberData receiver = message.getTo() == null ? null
-                : MemberCache.getInstance().getMembers().get(message.getTo().replace("co.user.", ""));
+        // Only a user recipient ("co.user." and the user id) is looked up, with the prefix removed
+        // from the start, so "co.user.42" is looked up as "42". Group ids, which lack the prefix,
+        // no recipient and an unknown member give intimacy "0".
+        MemberData receiver = userReceiver(message.getTo());
         message.setAttribute("intimacy", String.valueOf(receiver == null ? 0 : receiver.getIntimacy()));
     }
 
@@ -92,6 +91,16 @@
 
     private static String key(String conversationId, String name) {
         return "conversation_" + conversationId + "_" + name;
+    }
+
+    private static final String USER_PREFIX = "co.user.";
+
+    /** The cached member a user address ("co.user." and the user id) points to; null for groups. */
+    private static MemberData userReceiver(String to) {
+        if (to == null || !to.startsWith(USER_PREFIX)) {
+            return null;
+        }
+        return MemberCache.getInstance().getMembers().get(to.substring(USER_PREFIX.length()));
     }
 
     /** Sends a text message from the signed-in user to a user ("co.user." and the user id). */
